The two send paths in the message view model each carry their own copy of the reply handling: the same eight-step keyword chain, the same subscription pipeline, the same thirteen-line record setup and the same error wiring. They already differ in small ways (the bulk path's null test and log line, the point-to-point numeric check), and any new status keyword has to be added twice in the right order. I want one shared reading of send replies and one shared record setup. What the screen sees on every LiveData, for every reply and every call, must stay exactly as it is today.

Today `callPointToPointService` and `callSendMessageService` are each close to a hundred lines. Most of that is the same work done twice. Each builds a `SendMsg` with thirteen setter calls and subscribes to `apiService.getService` with the same observeOn, subscribeOn and doFinally chain. Each parses the reply into a `JSONArray` and then runs an identical if/else ladder over credit, national, group, deny, "22 ", past, assign and gateway. Each sends transport failures to `errorLiveData` and turns a `JSONException` into "err" on `sendLiveData`. The only real differences sit at the edges of that shared core.

The bulk path writes the raw reply to the log under tag ss. Right after parsing, it tests for the text null and publishes "err" if found. When no keyword matches, it publishes `String.valueOf(jsonArray.get(1))` without any check. The point-to-point path has no null test. When no keyword matches, it requires element 1 to be numeric, or else to be the text of a nested array whose element 1 is an array with a numeric first entry. If neither holds, it publishes "err" and saves nothing.

This duplication is the weakness I want to remove. The keyword order matters, because the first hit wins and a reply with both credit and deny reports credit. Keeping two copies of that order in step is fragile. The next keyword the server grows would have to go into both ladders at the same position, and nothing in the code ties them together. The record setup has the same problem: the positional mapping of regtime, forref, cycle, sex, age and street onto the record fields is written out longhand, next to a second longhand block that fills the same fields with empty strings.

I keep the keywords as data, not code. A static table of pairs holds the text searched in the raw reply and the value published. The `{"22 ", "22"}` pair keeps the trailing-space detail visible in one place. A small lookup walks the table in order and returns the first match, or null. That makes the order explicit and single-sourced, and adding a keyword becomes one line.

I did consider collapsing the two public methods into one with a flag. The activity calls `callPointToPointService` with six arguments, and the factory builds the view model with just the `ApiService`. Both public signatures stay exactly as they are. The sharing happens in private helpers: one that builds the record from its thirteen values, one that runs the subscription, one that reads a reply and publishes the outcome, and one that pulls the point-to-point success value out of a reply that matched no keyword.

The subscription helper takes the already prepared `RequestBody`, the record and a boolean saying whether this is a bulk send. I keep `progressLiveData.setValue(true)` at the call sites so the order of events matches today. In point-to-point, progress goes up before the request body is prepared, because the body is built inside the argument of the helper call, just as it is built inside `disposable.add` now. In bulk, the switch still runs first and progress goes up afterwards. The `onError` body and the doFinally that lowers progress are the same lines as before, now written once.

Inside `onSuccess`, the bulk log call moves ahead of the try block. `Log.e` throws no `JSONException`, so this changes nothing about what reaches the catch. The reply reader then parses the array first. A reply that is not a JSON array still throws before any keyword test and ends as "err", even when it contains a keyword. That matches both paths today. For bulk only, the null test comes next and returns "err" before the keyword lookup, as it does now.

After the keyword lookup, the success value comes from one of two places. For bulk it is `String.valueOf(jsonArray.get(1))`, which never yields a Java null. For point-to-point it comes from the extracted reader, which returns null when the nested first entry is not numeric. The reader then publishes the value and saves the record, or publishes "err" when the value is null. Because bulk never produces null, bulk replies keep publishing element 1 whatever it holds, and point-to-point keeps its two-level numeric test.

I keep the point-to-point reader faithful to the current casts. It still does `(String) jsonArray.get(1)` and `(JSONArray) jss.get(1)`, so a reply whose element 1 is a bare number, or whose nested element 1 is not an array, behaves as it does today. Missing indices still throw `JSONException` and become "err". Tightening those cases would be a behaviour change the task does not ask for, so it stays out.

Two examples make the sameness concrete. Take a point-to-point reply of ["x","5012"]. Today no keyword matches, `isNumeric("5012")` is true, and `sendLiveData` gets 5012 followed by `saveLiveData` getting the record with isptp 1. Under the shared code, the lookup returns null, the reader returns "5012", and the same two values are published in the same order. Take a bulk reply of ["ok",null]. Today the parse succeeds, the response contains null, and "err" is published with nothing saved. Under the shared code, the bulk null test fires first and publishes "err" the same way. A point-to-point reply of ["x","abc"] gives "err" in both versions, because `new JSONArray("abc")` throws.

The records must also come out field for field the same. Point-to-point passes msg unescaped, six empty strings and isptp 1. Bulk passes regtime, forref, cycle, sex, age and street in that order, with isptp 0. The comments describing those mappings stay beside the calls. The newline escaping is still applied only to the text handed to `prepareSendPointToPointJSON`, never to the stored message. The switch and its builders are untouched, and the body is handed to the helper exactly as it was handed to `getService`.

Nothing a caller can notice changes. The public methods, the getters, the LiveData types, the values published, the save-after-status order and the progress flag all stay as they are. The class comment and the field comments stay accurate, because they describe outcomes, not where the code lives. `isNumeric` keeps its public static signature, and the keyword lookup and the point-to-point reader sit just above it.

A test should drive both paths with a mocked `ApiService` returning fixed replies and trampolined schedulers. It should cover each keyword, including "22 " against a bare "22". It should cover a reply containing both credit and deny, the bulk null reply, ["x","5012"] and a nested-array reply for point-to-point, a non-numeric nested entry, and a non-array reply containing a keyword. For each case it should assert the exact sequence on `sendLiveData` and `saveLiveData`, plus the isptp and code fields of any saved record.

@@ -40,6 +40,23 @@
     CompositeDisposable disposable;
 
     /**
+     * Status keywords in the order they are tested against a send reply. Each pair holds the text
+     * searched in the whole raw reply and the value published on sendLiveData. The first hit wins,
+     * so a reply containing both credit and deny reports credit. The 22 test needs a trailing
+     * space.
+     */
+    private static final String[][] STATUS_KEYWORDS = {
+            {"credit", "credit"},
+            {"national", "national"},
+            {"group", "group"},
+            {"deny", "deny"},
+            {"22 ", "22"},
+            {"past", "past"},
+            {"assign", "assign"},
+            {"gateway", "gateway"}
+    };
+
+    /**
      * Sender numbers parsed from the lines reply, kept in reply order with their quote marks
      * stripped.
      */
@@ -61,6 +78,28 @@
         this.apiService= apiService;
         apiClient = new ApiClient();
         this.disposable = new CompositeDisposable();
+    }
+
+    /**
+     * Builds the record that is published on saveLiveData after a successful send. Both send paths
+     * fill every field through this, so the two records always carry the same set of values.
+     */
+    private static SendMsg buildRecord(int type, String uname, String pass, String from, String msg, String to, String time, String fromrow, String count, String firstcode, String seccode, String thirdcode, int isptp) {
+        SendMsg sendMsg = new SendMsg();
+        sendMsg.setType(type);
+        sendMsg.setUname(uname);
+        sendMsg.setPass(pass);
+        sendMsg.setFromwho(from);
+        sendMsg.setMessage(msg);
+        sendMsg.setTowho(to);
+        sendMsg.setTime(time);
+        sendMsg.setFromrow(fromrow);
+        sendMsg.setCount(count);
+        sendMsg.setFirstcode(firstcode);
+        sendMsg.setSeccode(seccode);
+        sendMsg.setThirdcode(thirdcode);
+        sendMsg.setIsptp(isptp);
+        return sendMsg;
     }
 
     public void callgetLinesService(String uname, String pass) {
@@ -110,89 +149,78 @@
     public void callPointToPointService(int type,String uname, String pass, String from, String msg, String to) {
         // The record keeps msg unescaped, sets the bulk-only fields to empty strings, and has
         // isptp 1.
-        SendMsg sendMsg = new SendMsg();
-        sendMsg.setType(type);
-        sendMsg.setUname(uname);
-        sendMsg.setPass(pass);
-        sendMsg.setFromwho(from);
-        sendMsg.setMessage(msg);
-        sendMsg.setTowho(to);
-        sendMsg.setTime("");
-        sendMsg.setFromrow("");
-        sendMsg.setCount("");
-        sendMsg.setFirstcode("");
-        sendMsg.setSeccode("");
-        sendMsg.setThirdcode("");
-        sendMsg.setIsptp(1);
+        SendMsg sendMsg = buildRecord(type, uname, pass, from, msg, to, "", "", "", "", "", "", 1);
         progressLiveData.setValue(true);
         // In the text that is sent, each line feed becomes the literal characters backslash r
         // backslash n. The regex matches a newline, and the replacement unescapes to \r\n as plain
         // text, so a line break between a and b is sent as a\r\nb.
+        subscribeSend(apiClient.prepareSendPointToPointJSON(uname, pass, from, msg.replaceAll("\\n","\\\\r\\\\n"), to), sendMsg, false);
+    }
+    /**
+     * Bulk send. type picks how the request is built: 4, 6 and 7 all target the given
+     * recipients, 1, 2, 3 and 5 use the other builders, and any other value leaves requestBody
+     * null. Unlike point-to-point, msg is sent without newline escaping.
+     */
+    public void callSendMessageService(int type,String uname, String pass, String from, String msg, String to, String regtime, String forref, String cycle, String sex, String age, String street) {
+        // Stays null unless type matches one of the cases below.
+        RequestBody requestBody = null;
+        // Parameters are stored by position: regtime as time, forref as fromrow, cycle as count,
+        // and sex, age and street as the first, second and third codes. isptp 0 marks a bulk send.
+        SendMsg sendMsg = buildRecord(type, uname, pass, from, msg, to, regtime, forref, cycle, sex, age, street, 0);
+
+        switch (type) {
+            case 4:
+                requestBody = apiClient.prepareSendJSON(uname, pass, from, msg, to, regtime);
+                break;
+            case 1:
+                requestBody = apiClient.prepareCountrySendJSON(uname, pass, from, msg,regtime, sex, age, forref, cycle);
+                break;
+
+            case 2:
+                requestBody = apiClient.prepareJobSendJSON(uname, pass, from, msg,regtime, sex, age, forref, cycle);
+                break;
+            case 3:
+                // This builder takes street before sex and takes age last, an order unlike the
+                // country and job builders.
+                requestBody = apiClient.preparePostalSendJSON(uname, pass, from, msg,regtime, street, sex, forref, cycle, age);
+                break;
+            case 5:
+                // Of the filter values, only sex is passed to the phone book builder.
+                requestBody = apiClient.preparePhoneBookSendJSON(uname, pass, from, msg,regtime, sex);
+                break;
+            case 6:
+                requestBody = apiClient.prepareSendJSON(uname, pass, from, msg, to, regtime);
+                break;
+            case 7:
+                requestBody = apiClient.prepareSendJSON(uname, pass, from, msg, to, regtime);
+                break;
+        }
+        // Must be called on the main thread, because setValue is used.
+        progressLiveData.setValue(true);
+        subscribeSend(requestBody, sendMsg, true);
+
+    }
+
+    /**
+     * Runs one prepared send request and reports its reply. Both send paths share this pipeline;
+     * bulk selects the bulk reading of the reply in publishSendReply.
+     */
+    private void subscribeSend(RequestBody requestBody, SendMsg sendMsg, boolean bulk) {
         disposable.add(
-                apiService.getService(apiClient.prepareSendPointToPointJSON(uname, pass, from, msg.replaceAll("\\n","\\\\r\\\\n"), to))
+                apiService.getService(requestBody)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .doFinally(() -> progressLiveData.setValue(false))
                         .subscribeWith(new DisposableSingleObserver<String>() {
                             @Override
                             public void onSuccess(String response) {
+                                if (bulk) {
+                                    // The full reply is logged at error level under tag ss on
+                                    // every bulk success.
+                                    Log.e("ss", response);
+                                }
                                 try {
-                                    // Parsing happens before any keyword test, so a reply that is
-                                    // not a JSON array goes straight to the catch and gives err,
-                                    // even if it contains a keyword.
-                                    JSONArray jsonArray = new JSONArray(response);
-                                    // Keywords are searched in the whole raw reply in this fixed
-                                    // order, and the first hit wins: a reply containing both
-                                    // credit and deny reports credit. The 22 test needs a trailing
-                                    // space.
-                                    if (response.contains("credit")) {
-                                        sendLiveData.setValue("credit");
-                                    }
-                                    else if (response.contains("national")) {
-                                        sendLiveData.setValue("national");
-                                    }
-                                    else if (response.contains("group")) {
-                                        sendLiveData.setValue("group");
-                                    }
-                                    else if (response.contains("deny")) {
-                                        sendLiveData.setValue("deny");
-                                    }
-                                    else if (response.contains("22 ")) {
-                                        sendLiveData.setValue("22");
-                                    }
-                                    else if (response.contains("past")) {
-                                        sendLiveData.setValue("past");
-                                    }
-                                    else if (response.contains("assign")) {
-                                        sendLiveData.setValue("assign");
-                                    }
-                                    else if (response.contains("gateway")) {
-                                        sendLiveData.setValue("gateway");
-                                    }
-                                    else {
-                                        // No keyword matched. If element 1 is a numeric string, it
-                                        // is the success value: ["x","5012"] publishes 5012 and
-                                        // saves the record.
-                                        if (isNumeric((String) jsonArray.get(1))) {
-                                            sendLiveData.setValue(String.valueOf(jsonArray.get(1)));
-                                            saveLiveData.setValue(sendMsg);
-                                        } else {
-                                            // Otherwise element 1 must be the text of a nested
-                                            // array whose element 1 is itself an array, and the
-                                            // first entry of that array is tested. For example,
-                                            // element 1 holding [0,["5012"]] publishes 5012.
-                                            JSONArray jss = new JSONArray((String) jsonArray.get(1));
-                                            JSONArray jsonArray2 = (JSONArray) jss.get(1);
-                                            if (jsonArray2 != null && isNumeric(jsonArray2.getString(0))) {
-                                                sendLiveData.setValue(jsonArray2.getString(0));
-                                                saveLiveData.setValue(sendMsg);
-                                            } else {
-                                                // A nested value that is not numeric gives err and
-                                                // saves nothing.
-                                                sendLiveData.setValue("err");
-                                            }
-                                        }
-                                    }
+                                    publishSendReply(response, sendMsg, bulk);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // Malformed replies, short replies and missing nested elements
@@ -210,118 +238,36 @@
                         })
         );
     }
-    /**
-     * Bulk send. type picks how the request is built: 4, 6 and 7 all target the given
-     * recipients, 1, 2, 3 and 5 use the other builders, and any other value leaves requestBody
-     * null. Unlike point-to-point, msg is sent without newline escaping.
-     */
-    public void callSendMessageService(int type,String uname, String pass, String from, String msg, String to, String regtime, String forref, String cycle, String sex, String age, String street) {
-        // Stays null unless type matches one of the cases below.
-        RequestBody requestBody = null;
-        // Parameters are stored by position: regtime as time, forref as fromrow, cycle as count,
-        // and sex, age and street as the first, second and third codes. isptp 0 marks a bulk send.
-        SendMsg sendMsg = new SendMsg();
-        sendMsg.setType(type);
-        sendMsg.setUname(uname);
-        sendMsg.setPass(pass);
-        sendMsg.setFromwho(from);
-        sendMsg.setMessage(msg);
-        sendMsg.setTowho(to);
-        sendMsg.setTime(regtime);
-        sendMsg.setFromrow(forref);
-        sendMsg.setCount(cycle);
-        sendMsg.setFirstcode(sex);
-        sendMsg.setSeccode(age);
-        sendMsg.setThirdcode(street);
-        sendMsg.setIsptp(0);
-
-        switch (type) {
-            case 4:
-                requestBody = apiClient.prepareSendJSON(uname, pass, from, msg, to, regtime);
-                break;
-            case 1:
-                requestBody = apiClient.prepareCountrySendJSON(uname, pass, from, msg,regtime, sex, age, forref, cycle);
-                break;
-
-            case 2:
-                requestBody = apiClient.prepareJobSendJSON(uname, pass, from, msg,regtime, sex, age, forref, cycle);
-                break;
-            case 3:
-                // This builder takes street before sex and takes age last, an order unlike the
-                // country and job builders.
-                requestBody = apiClient.preparePostalSendJSON(uname, pass, from, msg,regtime, street, sex, forref, cycle, age);
-                break;
-            case 5:
-                // Of the filter values, only sex is passed to the phone book builder.
-                requestBody = apiClient.preparePhoneBookSendJSON(uname, pass, from, msg,regtime, sex);
-                break;
-            case 6:
-                requestBody = apiClient.prepareSendJSON(uname, pass, from, msg, to, regtime);
-                break;
-            case 7:
-                requestBody = apiClient.prepareSendJSON(uname, pass, from, msg, to, regtime);
-                break;
-        }
-        // Must be called on the main thread, because setValue is used.
-        progressLiveData.setValue(true);
-        disposable.add(
-                apiService.getService(requestBody)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .doFinally(() -> progressLiveData.setValue(false))
-                        .subscribeWith(new DisposableSingleObserver<String>() {
-                            @Override
-                            public void onSuccess(String response) {
-                                try {
-                                    // The full reply is logged at error level under tag ss on
-                                    // every success.
-                                    Log.e("ss", response);
-                                    JSONArray jsonArray = new JSONArray(response);
-                                    // This test runs first, so the text null anywhere in the
-                                    // reply, such as a JSON null element, gives err before any
-                                    // keyword is matched.
-                                    if (response.contains("null")) {
-                                        sendLiveData.setValue("err");
-                                    } else if (response.contains("credit")) {
-                                        sendLiveData.setValue("credit");
-                                    } else if (response.contains("national")) {
-                                        sendLiveData.setValue("national");
-                                    } else if (response.contains("group")) {
-                                        sendLiveData.setValue("group");
-                                    } else if (response.contains("deny")) {
-                                        sendLiveData.setValue("deny");
-                                    } else if (response.contains("22 ")) {
-                                        sendLiveData.setValue("22");
-                                    } else if (response.contains("past")) {
-                                        sendLiveData.setValue("past");
-                                    } else if (response.contains("assign")) {
-                                        sendLiveData.setValue("assign");
-                                    } else if (response.contains("gateway")) {
-                                        sendLiveData.setValue("gateway");
-                                    }
-                                    else {
-                                        // Unlike point-to-point, there is no numeric check here:
-                                        // element 1 is published as text whatever it holds, and
-                                        // the record is saved.
-                                        sendLiveData.setValue(String.valueOf(jsonArray.get(1)));
-                                        saveLiveData.setValue(sendMsg);
-                                    }
-
-                                }
-                                catch (JSONException e) {
-                                    e.printStackTrace();
-                                    sendLiveData.setValue("err");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                errorLiveData.setValue(e.toString());
-                            }
-
-                        })
-        );
-
+
+    /**
+     * Reduces a send reply to a status keyword, a success value or err, and saves the record
+     * after a success value.
+     */
+    private void publishSendReply(String response, SendMsg sendMsg, boolean bulk) throws JSONException {
+        // Parsing happens before any keyword test, so a reply that is not a JSON array throws and
+        // gives err, even if it contains a keyword.
+        JSONArray jsonArray = new JSONArray(response);
+        // For bulk replies this test runs first, so the text null anywhere in the reply, such as a
+        // JSON null element, gives err before any keyword is matched.
+        if (bulk && response.contains("null")) {
+            sendLiveData.setValue("err");
+            return;
+        }
+        String status = matchStatusKeyword(response);
+        if (status != null) {
+            sendLiveData.setValue(status);
+            return;
+        }
+        // Unlike point-to-point, bulk has no numeric check: element 1 is published as text
+        // whatever it holds, and the record is saved.
+        String value = bulk ? String.valueOf(jsonArray.get(1)) : readPointToPointValue(jsonArray);
+        if (value != null) {
+            sendLiveData.setValue(value);
+            saveLiveData.setValue(sendMsg);
+        } else {
+            // A point-to-point nested value that is not numeric gives err and saves nothing.
+            sendLiveData.setValue("err");
+        }
     }
 
     @Override
@@ -353,6 +299,38 @@
     }
 
     /**
+     * Returns the first status keyword found in the raw reply, in the order of STATUS_KEYWORDS,
+     * or null when none is found.
+     */
+    private static String matchStatusKeyword(String response) {
+        for (String[] keyword : STATUS_KEYWORDS) {
+            if (response.contains(keyword[0])) {
+                return keyword[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the success value of a point-to-point reply that matched no keyword, or null when
+     * the nested value is not numeric. If element 1 is a numeric string it is the value:
+     * ["x","5012"] gives 5012. Otherwise element 1 must be the text of a nested array whose
+     * element 1 is itself an array, and the first entry of that array is tested. For example,
+     * element 1 holding [0,["5012"]] gives 5012.
+     */
+    private static String readPointToPointValue(JSONArray jsonArray) throws JSONException {
+        if (isNumeric((String) jsonArray.get(1))) {
+            return String.valueOf(jsonArray.get(1));
+        }
+        JSONArray jss = new JSONArray((String) jsonArray.get(1));
+        JSONArray jsonArray2 = (JSONArray) jss.get(1);
+        if (jsonArray2 != null && isNumeric(jsonArray2.getString(0))) {
+            return jsonArray2.getString(0);
+        }
+        return null;
+    }
+
+    /**
      * Accepts anything Double.parseDouble accepts, so 1.5, -3, 1e3, NaN and numbers with
      * surrounding whitespace all count as numeric. Null and empty text do not.
      */
